The success path of the video list load is harder to follow than it needs to be. It walks the reply as a JSON array, turns each element back into text, and hands that text to Gson one element at a time. Hiding the loading indicator is also written out separately in both outcomes.

The reply should be turned into videos in one step, and the callbacks should only say what happens to the list and the indicator. This needs to be done without changing what users see:

- A well-formed reply still fills the list.
- A malformed reply still leaves it empty.
- A failed request still keeps the previous list.

Today `webserviceCallSucess` does three jobs in one block. It clears `videosList`, builds a `JSONArray` from the raw result, and loops over it. For each element it calls `getJSONObject(i)`, serialises that object back to a string, and asks a fresh-per-call `Gson` to read the string as a `VideoEntity`. Every element is therefore parsed twice by two different JSON libraries. The `org.json` pass exists only to split the array. Gson can read an array of `VideoEntity` directly, so the detour adds code and three imports without adding any checking that matters.

The second awkwardness is smaller. `loadingProgressBar.setVisibility(View.GONE)` appears once after the try block in the success callback and once in the failure callback. Both callbacks mean the same thing: loading is over. A small `hideLoading` helper states that once, and each callback reads as a description of the outcome rather than of widget calls.

I want the parsing to live in its own private method, `parseVideos`, which takes the reply and returns either the list of videos or null. Null means the reply is not a JSON array of video objects. The success callback then keeps its existing shape:
- clear the list first;
- if the parse succeeded, add everything and call `notifyDataSetChanged`;
- in every case hide the indicator.

I considered two other designs. One is returning an empty list on failure. That would make the callback notify the adapter even for a broken reply, which is a visible difference from today, where a `JSONException` skips the notify. The other is letting the exception escape to the callback. That would keep the try block in the callback and defeat the point. Returning null keeps the "skip notify" behaviour explicit at the call site.

Inside `parseVideos` I read with `new Gson().fromJson(result, VideoEntity[].class)` and wrap the array with `Arrays.asList`, which avoids a `TypeToken` for a simple fixed element type. I catch `JsonParseException`, the common parent of the syntax and IO exceptions Gson throws for bad input. I print its stack trace as the old code did for `JSONException`.

Two Gson behaviours need guarding so the outcome matches the old code. First, Gson returns null rather than throwing when the whole input is the literal null or has no content. The old `new JSONArray(...)` threw in those cases, so I return null there too. Second, Gson maps a null array element to a null `VideoEntity`. The old `getJSONObject` threw on such an element. I therefore reject any array that contains a null entry instead of letting a null reach the adapter.

Three examples show the effect.
- For a reply of two video objects, the old code adds two entities after two extra round trips through text and then notifies. The new code reads both in one pass, adds the same two and notifies.
- For a reply that is a JSON object rather than an array, the old code throws from the `JSONArray` constructor, leaves the list cleared and skips the notify. The new code gets a `JsonParseException` from Gson, `parseVideos` returns null, the list stays cleared and the notify is skipped.
- For a reply whose second element is a number, the old code adds the first entity, throws on the second and never notifies. The list then holds one item the adapter was never told about. The new code rejects the whole reply, so the list stays empty, which is what the existing comment already promises.

That last case is an observable difference, and it removes an inconsistent state rather than creating one. Values now reach Gson as written in the reply rather than after `JSONObject.toString` re-serialised them. For the strings and numbers a video entry probably carries, that should read the same, but it is worth confirming against a real reply.

The failure callback keeps its comment and behaviour: the previous list is untouched and only the indicator goes away, now through `hideLoading`. The comment above the clear in the success callback is reworded so it no longer refers to an exception being thrown there. It still says the list is emptied and the adapter left alone when the reply is not a JSON array of videos. The imports lose `JSONArray`, `JSONException` and `JSONObject` and gain `JsonParseException` and `Arrays`; Gson itself is already imported.

Nothing public changes. `getVideos` and `setActivity` keep their signatures, the request still sends `main`, `key` and `userName` with the same values, and the adapter still holds the same `videosList` instance.

A test should pin down four things:
- a two-element array yields two entities in order;
- a JSON object, the literal null, and an array with a null or numeric element each make `parseVideos` return null;
- a success with a malformed reply leaves `videosList` empty and never calls `notifyDataSetChanged`;
- the progress bar ends up `GONE` after both success and failure.

@@ -22,13 +22,11 @@
 import com.android.farming.webservice.WebParam;
 import com.android.farming.webservice.WebServiceRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
-
-import org.json.JSONArray;
-import org.json.JSONException;
-import org.json.JSONObject;
 
 public class VideoFargment extends BaseFragment {
 
@@ -106,34 +104,49 @@
                 "GetVideos", webParams,new WebServiceCallBack() {
                     @Override
                     public void webserviceCallSucess(String tag, String result) {
-                        try {
-                            // Cleared before parsing; if the reply is not a JSON array, the
-                            // exception skips notifyDataSetChanged and the list stays empty.
-                            videosList.clear();
-                            JSONArray jsonArray = new JSONArray(result);
-                            Gson gson = new Gson();
-                            VideoEntity v ;
-
-                            int len = jsonArray.length();
-                            for (int i = 0; i < len; i++) {
-                                JSONObject object = jsonArray.getJSONObject(i);
-                                v = gson.fromJson(object.toString(), VideoEntity.class);
-                                videosList.add(v);
-                            }
-
+                        // Cleared before parsing; if the reply is not a JSON array of video
+                        // objects, notifyDataSetChanged is skipped and the list stays empty.
+                        videosList.clear();
+                        List<VideoEntity> parsed = parseVideos(result);
+                        if (parsed != null) {
+                            videosList.addAll(parsed);
                             adapter.notifyDataSetChanged();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
                         }
-                        loadingProgressBar.setVisibility(View.GONE);
+                        hideLoading();
                     }
 
                     @Override
                     public void webserviceCallFailed(String tag, String result) {
                         // On failure the previous list stays as it was, and only the loading
                         // indicator is removed.
-                        loadingProgressBar.setVisibility(View.GONE);
+                        hideLoading();
                     }
                 });
     }
+
+    /**
+     * Reads the whole reply as an array of videos in one pass. Returns null when the reply is
+     * not a JSON array of video objects, so the caller can leave the adapter untouched.
+     */
+    private List<VideoEntity> parseVideos(String result) {
+        try {
+            VideoEntity[] videos = new Gson().fromJson(result, VideoEntity[].class);
+            if (videos == null) {
+                return null;
+            }
+            for (VideoEntity v : videos) {
+                if (v == null) {
+                    return null;
+                }
+            }
+            return Arrays.asList(videos);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void hideLoading() {
+        loadingProgressBar.setVisibility(View.GONE);
+    }
 }
